The sign-in tests only look at the account after signing in. `growth` and `show_sign` are never read beforehand, so expecting `show_sign` to be 0 afterwards would pass even if the server had never offered the sign-in. The offer test does not check growth at all. Nothing verifies that the level screen counts a sign-in towards the next level either: it is only checked for a brand-new account.

Please pin down the account's state both before and after signing in, and cover the level screen for an account that has already signed in today. Keep every existing check.

The sign-in is meant to move two server values together: `growth` goes up by 5 and `show_sign` drops to 0. The present tests read those values only at the end. In the level screen test, `content` is fetched after the success dialog and compared with 5 and 0, and nothing is asked of the server before the tap on `imagv_sign`. The comment there says that `show_sign` drops, but a drop needs a starting value, and none is recorded.

This matters most for `show_sign`, because `getIntValue` in fastjson returns 0 for a key that is absent. If the server always answered 0, or never sent the field, the present assertion would still pass. Suppose a new account gets `show_sign` 0 from the start: today the comparison of 0 with 0 at the end succeeds. With a check before the tap that the value is not 0, the same account fails at once. In a healthy run the value is non-zero first and 0 afterwards, so both checks hold.

The two other flows are uneven in the same way. The dialog test ends by checking `show_sign` and ignores `growth`, so the +5积分 text on the dialog is never tied to what the server stores there. The refusal test checks `growth` and ignores `show_sign`, so it would not notice a refused second call reopening the offer. Each test checks half of one state, and I want all of them to ask the same question.

I therefore put the account check in one private method that takes the token, the expected growth and whether the sign-in is still offered. It fetches `user/userContent` once and compares both fields. I treat `show_sign` as offered when it is anything but 0, because the existing comment settles only the 0 side. Demanding exactly 1 would be a guess about the server. The assertion message carries the raw number, since a bare true or false would hide it on failure.

The other gap is the level screen itself. It is read only for an account with no growth, where it says Lv1 and 还差100成长值升级. A screen that printed that sentence as a fixed text would pass. The new case signs in through the API first, confirms 5 and no offer, and only then opens 我的等级. It expects Lv1 and 还差95成长值升级, which is 100 minus the 5 just earned. A fixed text, or a screen that ignores `growth`, would still show 100 and fail.

I considered checking the countdown in the existing level test, right after the success dialog. That would depend on the open screen refreshing itself after the tap, and nothing in these tests establishes that it does. Signing in before the screen is opened avoids the question, because the growth is already on the server when the screen loads. The new case uses an account of its own, like the others, so the one sign-in per day does not collide between tests. The number follows the sequence here, and I still have to check that no other test class uses it.

Waiting needs a little care. The present `await` combines two conditions, the 登录签到 task and a non-empty `textview_prelevel`, since the tasks and the level answer separately. I split them: the level test still waits for the task before it taps, and the shared level check waits for the level text. Both conditions are still met before the level is compared. The new case does not wait for the task title, because I am not sure how that row reads once the day's sign-in is done, and the case does not need it.

The level check takes the missing growth as a number and builds the sentence around it, so passing 100 gives exactly the text compared today. Nothing that is checked now goes away: the 5 and 0 after the level screen sign-in, the 0 after the dialog, and the 100001 code with growth 5 after the refusal all remain. The dialog test gains the starting state and the stored growth, and the refusal test gains the closed offer.

Two assumptions deserve a look on the first run. One is that a new account reads as offered before `MainActivity` starts and also after the shell is open, which the existing comment about signing in supports. The other is that the countdown is plain subtraction from 100, which the zero-growth text suggests. If either is wrong, the test will say so with the actual value. The opening comment also has to change, since it counts three ways and there are now four.

@@ -1,7 +1,8 @@
 /*
- * Covers the daily sign-in in three ways, each with its own account. The first signs in from the
+ * Covers the daily sign-in in four ways, each with its own account. The first signs in from the
  * level screen, checking the level, the growth still needed and the detail log. The second signs
- * in from the offer dialog that appears when MainActivity starts. The third uses the API alone,
+ * in from the offer dialog that appears when MainActivity starts. The third signs in through the
+ * API and then opens the level screen, which must count the growth. The fourth uses the API alone,
  * where a second sign-in on the same day is refused.
  */
 package com.selvenor.petalarm.ui.user;
@@ -26,23 +27,17 @@
         MainActivity main = openMine("13902001501");
         String token = token();
         UserlevelActivity level = open(main, "我的等级", UserlevelActivity.class);
-        // The tasks and the level answer separately.
-        await(() -> texts(decor(level)).contains("登录签到")
-                && ((TextView) level.findViewById(R.id.textview_prelevel)).length() > 0);
-        // Before any sign-in, the new account is at Lv1.
-        assertEquals("Lv1", ((TextView) level.findViewById(R.id.textview_prelevel)).getText().toString());
-        // With growth at 0, as the check of 5 after one sign-in shows, 100 more is needed for the
-        // next level.
-        assertEquals("还差100成长值升级", ((TextView) level.findViewById(R.id.tv_growth_instruction)).getText().toString());
+        // The tasks and the level answer separately; assertLevel waits for the level.
+        await(() -> texts(decor(level)).contains("登录签到"));
+        // Before any sign-in, the new account is at Lv1 with growth 0, 100 short of the next level.
+        assertSignState(token, 0, true);
+        assertLevel(level, "Lv1", 100);
 
         level.findViewById(R.id.imagv_sign).performClick();
         // One sign-in adds 5, which the dialog shows as +5积分 and the server keeps as growth 5.
         waitForDialog("签到成功", "1天连续签到成功", "+5积分");
 
-        JSONObject content = (JSONObject) api(token, "GET", "user/userContent");
-        assertEquals(5, content.getIntValue("growth"));
-        // show_sign drops to 0 once the user has signed in.
-        assertEquals(0, content.getIntValue("show_sign"));
+        assertSignState(token, 5, false);
 
         level.findViewById(R.id.tvDetailed).performClick();
         Intent detail = nextStarted(level);
@@ -57,10 +52,22 @@
         String token = token();
         // Tag 1 is saved before the shell starts, and then the 去签到 offer is awaited in a dialog.
         api(token, "POST", "tag/saveTag", "tag_ids", "[1]");
+        assertSignState(token, 0, true);
         Robolectric.buildActivity(MainActivity.class).setup();
         tapInDialog("去签到");
         waitForDialog("1天连续签到成功", "+5积分");
-        assertEquals(0, ((JSONObject) api(token, "GET", "user/userContent")).getIntValue("show_sign"));
+        assertSignState(token, 5, false);
+    }
+
+    @Test
+    public void levelScreenCountsAnEarlierSignIn() {
+        MainActivity main = openMine("13902001504");
+        String token = token();
+        // Signed in before the screen opens, so the screen has to take the growth from the server.
+        api(token, "GET", "user/signin");
+        assertSignState(token, 5, false);
+        UserlevelActivity level = open(main, "我的等级", UserlevelActivity.class);
+        assertLevel(level, "Lv1", 95);
     }
 
     @Test
@@ -72,6 +79,24 @@
         // call keeps the response code, and 100001 is the refusal. Growth stays at the 5 from the
         // first sign-in.
         assertEquals(100001, again.getIntValue("code"));
-        assertEquals(5, ((JSONObject) api(token, "GET", "user/userContent")).getIntValue("growth"));
+        assertSignState(token, 5, false);
+    }
+
+    /** Checks the growth the server keeps and whether it still offers today's sign-in. */
+    private void assertSignState(String token, int growth, boolean offered) {
+        JSONObject content = (JSONObject) api(token, "GET", "user/userContent");
+        assertEquals(growth, content.getIntValue("growth"));
+        // show_sign drops to 0 once the user has signed in.
+        int showSign = content.getIntValue("show_sign");
+        assertEquals("show_sign is " + showSign, offered, showSign != 0);
+    }
+
+    /** Waits for the level to arrive, then checks it and the growth missing to the next one. */
+    private void assertLevel(UserlevelActivity level, String name, int missing) {
+        TextView current = level.findViewById(R.id.textview_prelevel);
+        await(() -> current.length() > 0);
+        assertEquals(name, current.getText().toString());
+        assertEquals("还差" + missing + "成长值升级",
+                ((TextView) level.findViewById(R.id.tv_growth_instruction)).getText().toString());
     }
 }
